When an address changes and the "refresh_address" event arrives, the list goes back to its first page behind a full progress view. Someone who has scrolled several pages down loses both the rows they had loaded and their place, and has to page down again to check the address they just touched. We want that event to bring all the already loaded pages up to date while the current rows stay on screen, and to leave the user about where they were. Pull-to-refresh should still start over from page one, and a failed update should be reported like any failed refresh.

The "refresh_address" branch in onEventReceiver calls initData, which shows the full progress view and then calls onRefresh. That sets page to 1, installs a fresh MyCallBack and asks for ten rows. When the reply comes, onSuccess sees page equal to 1, clears the adapter and adds just those rows. So one event throws away everything that load-more had brought in, together with the scroll position.

For a pull gesture that is the right behaviour, because the user asks to start over. The event is different: it says that the data has changed, not that the user wants to be somewhere else. The cause is that both situations share one path, so I want to give the event its own path and leave onRefresh with its present meaning.

Take 35 addresses with three pages loaded. The adapter holds 30 rows, page is 4, and the first visible row is at position 24. Under the present lines the event sets page to 1, the reply clears the list and adds 10 rows, and page becomes 2. Position 24 no longer exists. Under the new lines the last page to reload is page - 1, so 3. Pages 1, 2 and 3 are fetched, the 30 rows replace the old ones together, page ends at 4 again, and the list is positioned at min(24, 29), which is 24.

The tempting shortcut is a single request for page 1 with a size of 30. I prefer not to do that. The code only ever asks for 10 rows, and whether the server honours a larger size would still have to be checked. If it capped the size, page would no longer match the number of rows received, and the next load-more would skip or repeat addresses. Fetching the same pages with the same size keeps the numbering exact, at the price of one request per loaded page.

The requests go out one after another, each from the success of the one before. MyCallBack and page are already built around a single current position, so sequential fetching fits them, and no reply can arrive out of order. The fetched rows gather in a list inside the callback, and the adapter is not touched until the last page is in. That is what keeps the old rows on screen meanwhile; the swipe indicator shows that work is going on.

I keep the reload state in MyCallBack and not in the fragment. onSuccess already ignores any instance that is not the current myCallBack, so a refresh that starts during a reload discards the half-gathered rows simply by replacing the field. A fragment-level list would need its own clean-up at each of those points.

The load-more footer needs care. While the old list is still visible the user can reach its end, and onMoreShow would then send whatever page the reload has reached, through the same callback. That would count one page twice. So onMoreShow sends nothing while a reload is running. The reload ends with the same clear and addAll that a page 1 reply uses today, which should arm the footer again just as it does after a refresh.

Addresses can also have been deleted, so a reload may run out of data before it reaches its last page. I stop on an empty page. Stopping on a page with fewer than 10 rows would save a request, but it assumes that the server always fills its pages, and nothing here guarantees that. Suppose 12 addresses had been loaded with page at 4, because the third page came back empty, and two are then deleted. The reload gets 10 rows, then an empty page 2, and stops with page at 3. A user whose first visible row was 11 lands on min(11, 9), which is 9, the last row.

The position is read when the reload finishes, not when the event arrives, because the user can go on scrolling in between. The layout manager becomes a field for this, since the file creates it inline at present. I take the first visible position and the top of that row relative to the padding, and pass both to scrollToPositionWithOffset after the rows are swapped. This restores a position, not a particular address: if a row was inserted above, the view is off by one row. Matching by address would need an identity that I would rather not assume here.

Failure has to leave a clean state. If page 2 of a reload fails, page must not stay at 2 next to rows from an older load. I therefore drop the reload, set page back to 1 and switch the indicator off before the existing showError call. That is the state a failed refresh leaves now, so the next attempt fetches page 1 and replaces the list. The message texts stay the same in all three failure branches.

onError has no generation check today, so an old request can fail while a newer reload is running. I leave its error display alone, but such a failure must not reset the shared page. The method that abandons a reload therefore returns at once when the callback is not the current one or when it is not reloading. An ordinary failed load-more also passes through it without effect and keeps its page number.

Two more event timings matter. If the event arrives while page is still 1 and no reload is running, nothing is loaded that could be kept, and initData runs as it does now. If a second event arrives during a reload, page - 1 would give only the progress so far, so the target is taken over from the running callback. Otherwise two quick events could shrink 30 rows to 10.

AddressPageAdapter creates an AddressFragment for each address type, so several live fragments probably receive the same event, and each would then reload its own pages. With deeply paged tabs this means more requests than today, which I accept because they run one at a time within each fragment. One thing still to check is that StringCallBack tolerates a new request with the same instance from inside onSuccess. The footer already reuses the instance, but probably not from within the callback itself.

Building the request would now be needed in four places, so I put it into one helper with the page size as a constant. Tests should pin down the request sequence 1, 2, 3 after an event with page at 4, a single list swap at the end, and no footer request in between. They should also cover the early stop on an empty page, the clamped position, a second event in mid-reload, and a failure on page 2 that leaves page at 1. A pull-to-refresh with three pages loaded must still end with only the first page.

@@ -3,7 +3,8 @@
  * onRefresh sets page to 1 and sends a request with a fresh MyCallBack. The load-more footer sends
  * the next page through that same callback. Each successful reply replaces the list (page 1) or
  * adds to it, then advances page. Because onRefresh replaces the shared myCallBack field, replies
- * to older requests are dropped, and an event with key "refresh_address" reruns the first load.
+ * to older requests are dropped. An event with key "refresh_address" fetches all pages loaded so
+ * far again, then swaps the rows in one go and keeps the scroll position.
  */
 package com.prilenor.shopaddressmanager.fragment;
 
@@ -57,15 +58,27 @@
     private AddressServer addressServer;
 
     /**
-     * Next page number to request, starting at 1. onRefresh resets it and only a successful reply
-     * advances it, so a failed load-more asks for the same page again. Example: a refresh fetches
-     * page 1 and page becomes 2, so the next load-more fetches page 2 with size 10.
+     * Number of addresses asked for in every request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Kept so that a reload can read and restore the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Next page number to request, starting at 1. onRefresh and reloadLoadedPages reset it and only
+     * a successful reply advances it, so a failed load-more asks for the same page again. A failed
+     * reload sets it back to 1. Example: a refresh fetches page 1 and page becomes 2, so the next
+     * load-more fetches page 2 with size 10.
      */
     private int page;
 
     /**
-     * Callback for the current request generation. onRefresh swaps in a new instance, and
-     * MyCallBack.onSuccess drops any reply whose instance no longer matches this field.
+     * Callback for the current request generation. onRefresh and reloadLoadedPages swap in a new
+     * instance, and MyCallBack.onSuccess drops any reply whose instance no longer matches this
+     * field.
      */
     private MyCallBack myCallBack = new MyCallBack();
 
@@ -123,7 +136,8 @@
 
     @Override
     protected void initRecyclerview() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new LineDividerItemDecoration(mContext, 8, 0));
         //下拉刷新颜色
         recyclerView.setRefreshingColorResources(R.color.basic_color);
@@ -154,8 +168,12 @@
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                addressServer = RequestEngine.getInstance().getServer(AddressServer.class);
-                addressServer.getAddressPageData(login, addressTypesBean.getId(), page, 10, myCallBack);
+                // A running reload walks through the pages itself and replaces the list at the
+                // end, so the footer must not request a page in between.
+                if (myCallBack.isReloading()) {
+                    return;
+                }
+                requestPage();
             }
 
             @Override
@@ -164,7 +182,7 @@
             }
         });
         // The page number grows only on success, so resuming after an error fetches the same page
-        // again.
+        // again, or page 1 if a reload failed.
         adapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
@@ -184,7 +202,7 @@
     @Override
     protected void initData() {
         // Shows the full progress view before the first page arrives; the "refresh_address" event
-        // also runs this.
+        // runs this only when there is no loaded page to keep.
         recyclerView.showProgress();
         onRefresh();
     }
@@ -195,11 +213,99 @@
         // earlier request is ignored.
         page = 1;
         myCallBack = new MyCallBack();
+        requestPage();
+    }
+
+    /**
+     * Requests the current page through the current callback.
+     */
+    private void requestPage() {
         addressServer = RequestEngine.getInstance().getServer(AddressServer.class);
-        addressServer.getAddressPageData(login, addressTypesBean.getId(), page, 10, myCallBack);
+        addressServer.getAddressPageData(login, addressTypesBean.getId(), page, PAGE_SIZE, myCallBack);
+    }
+
+    /**
+     * Fetches every page loaded so far again while the present rows stay on screen. Without a
+     * loaded page it falls back to the first load.
+     */
+    private void reloadLoadedPages() {
+        // During a reload page only tells how far it has come, so its target is taken over.
+        int lastPage = myCallBack.isReloading() ? myCallBack.reloadUntilPage : page - 1;
+        if (lastPage < 1) {
+            initData();
+            return;
+        }
+        page = 1;
+        myCallBack = new MyCallBack(lastPage);
+        recyclerView.getSwipeToRefresh().setRefreshing(true);
+        requestPage();
     }
 
     private class MyCallBack extends StringCallBack {
+        /**
+         * Last page a running reload has to fetch; 0 when no reload is running.
+         */
+        private int reloadUntilPage;
+
+        /**
+         * Rows gathered by a reload until they replace the list.
+         */
+        private final List<Address> reloadedList = new ArrayList<>();
+
+        MyCallBack() {
+            this(0);
+        }
+
+        MyCallBack(int reloadUntilPage) {
+            this.reloadUntilPage = reloadUntilPage;
+        }
+
+        boolean isReloading() {
+            return reloadUntilPage > 0;
+        }
+
+        private void onPageReloaded(List<Address> addressList) {
+            reloadedList.addAll(addressList);
+            // An empty page means that the server has fewer pages than before.
+            boolean isLastPage = page >= reloadUntilPage || addressList.isEmpty();
+            page++;
+            if (isLastPage) {
+                finishReload();
+            } else {
+                requestPage();
+            }
+        }
+
+        private void finishReload() {
+            reloadUntilPage = 0;
+            // The position is read only now because the user may have scrolled during the reload.
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            int offset = firstRow == null ? 0
+                    : layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+            adapter.clear();
+            adapter.addAll(reloadedList);
+            // The list may have become shorter, or empty.
+            position = Math.min(position, reloadedList.size() - 1);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+            recyclerView.getSwipeToRefresh().setRefreshing(false);
+        }
+
+        /**
+         * Ends a failed reload in the state of a failed refresh: the next request is for page 1.
+         * Does nothing for other requests or for an outdated callback.
+         */
+        private void abandonReload() {
+            if (this != myCallBack || !isReloading()) {
+                return;
+            }
+            reloadUntilPage = 0;
+            page = 1;
+            recyclerView.getSwipeToRefresh().setRefreshing(false);
+        }
+
         @Override
         public void onSuccess(Response<String> response) {
             // Responses to requests sent before the latest refresh are ignored.
@@ -217,20 +323,26 @@
                         AddressPageData addressPageData = JsonUtil.getGson().fromJson(response.body(), AddressPageData.class);
                         if (addressPageData.success) {
                             List<Address> addressList = addressPageData.result.getItems();
-                            // Page 1 replaces the list contents; later pages append.
-                            if (page == 1) {
-                                adapter.clear();
-                            }
                             // A null item list is added as empty, so page still advances.
                             if (addressList == null) {
                                 addressList = new ArrayList<>();
                             }
-                            adapter.addAll(addressList);
-                            page++;
+                            if (isReloading()) {
+                                onPageReloaded(addressList);
+                            } else {
+                                // Page 1 replaces the list contents; later pages append.
+                                if (page == 1) {
+                                    adapter.clear();
+                                }
+                                adapter.addAll(addressList);
+                                page++;
+                            }
                         } else {
+                            abandonReload();
                             showError(recyclerView, addressPageData.error.message);
                         }
                     } catch (Exception e) {
+                        abandonReload();
                         showError(recyclerView, "数据出错");
                     }
                     break;
@@ -240,18 +352,19 @@
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
+            abandonReload();
             showError(recyclerView, "请求失败");
         }
     }
     /**
-     * Runs on the main thread so the list can be touched. The "refresh_address" key reloads from
-     * page 1; other keys are ignored.
+     * Runs on the main thread so the list can be touched. The "refresh_address" key reloads all
+     * pages loaded so far and keeps the scroll position; other keys are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceiver(EventBusMsg msg) {
         switch (msg.key) {
             case "refresh_address":
-                initData();
+                reloadLoadedPages();
                 break;
             default:
                 break;
